The share dialog always lists apps in the same fixed order: two hard-coded preferred packages first, then everything else by package name. Someone who shares to the same note-taking or messaging app every time still has to scroll to find it, because the dialog never takes into account what they actually pick. Make the dialog remember the user's recent choices and show the most recently chosen targets at the top, newest first. Targets that have never been chosen should keep today's ordering. The history is per activity, not per package, and should stay small.

Today the `AppListAdapter` constructor asks the `PackageManager` for every activity that can handle the share intent and sorts the result with an anonymous `Comparator`. That comparator looks only at `activityInfo.packageName`. Equal packages give 0, the two hard-coded preferred packages are forced to the front in a fixed order, and everything else is ordered by `compareTo` on the package name. Nothing about the user's own behaviour reaches this ordering. The dialog is rebuilt from scratch on every `create` call, so a choice made a moment ago has no effect on the next list.

That is the gap. On a device with a few dozen share targets, the target a person actually uses is almost never one of the two preferred packages. Where it lands in alphabetical package order has nothing to do with how useful it is. Recording what was tapped and ranking by recency is the natural fix, and it fits this class's single job of presenting share targets.

I want to persist a short, ordered history of chosen targets and use it as the first sort key. `SharedPreferences` is the obvious store. The class already works through a `Context`, so `context.getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new beyond the `SharedPreferences` import. A string set would lose the order, so I store one string: keys joined by newlines, newest first. The key for each target is `new ComponentName(packageName, name).flattenToString()`. That is the same pair `createIntentFromResolveInfo` already uses to build the component. Because the key is per activity, two share activities from one package are ranked separately, which matches what the user actually tapped. Flattened component names contain a slash and dots but never a newline, so the separator is safe. I cap the history at five entries (`MAX_HISTORY`), enough to cover the handful of targets someone really uses without letting the list turn into a second alphabet.

The ranking works like this. Before sorting, the constructor loads the history and builds a map from key to index, where lower means more recent. A small `rankOf` helper returns that index, or `Integer.MAX_VALUE` for a target that is not in the history. The comparator checks the ranks first and returns the order of the ranks when they differ. When they are equal it falls through to the existing chain unchanged. Ranks are equal only in two cases. Both targets can be outside the history, and then they compare exactly as they do now. Or they can be the same component, so the same package, and then the old chain returns 0. The comparator therefore stays consistent and transitive, and `Collections.sort` has no reason to complain.

I considered a simpler option the code itself suggests: add the chosen package to the equality chain next to the two hard-coded ones, as a third "prefer this" rule. That handles only a single last choice, it is keyed by package rather than activity, and it leaves the hard-coded pair above the user's own choice. Putting recency above the fixed rules puts what the user just did first. For a user who has never chosen anything, the fixed rules still decide everything, so nothing changes.

Recording happens in the dialog's `onClick`. It already reads the adapter back from the list view and calls `createIntentFromPosition(which)`. I add `rememberChoice(which)` on the adapter. It looks up the `ResolveInfo` and passes its key to a static `saveChoice`. I only record when the created intent is non-null, which is exactly the condition under which `createIntentFromResolveInfo` produced something to launch. Recording happens whether or not a `Listener` was supplied, because the user made the choice either way. The listener still receives the same intent as before. Nothing about the `Listener` interface or the `create` signature changes, so existing callers compile and behave as they do today.

`saveChoice` loads the current history, removes the key if it is already present, inserts it at index 0, writes at most `MAX_HISTORY` entries joined by `'\n'`, and commits with `apply()`. The disk write then stays off the UI thread during the click. `loadHistory` reads the string with a null default, so a missing preference gives an empty list. It skips empty fragments and duplicates, so a hand-edited or oddly written value still yields a clean, ordered list.

Stale history needs no special handling. If a remembered component has been uninstalled, its key is in the rank map but no `ResolveInfo` carries it, so it affects nothing. It drops out as newer choices push it past the cap. A remembered component that no longer matches the current intent, for example text versus image sharing, likewise only matters when it appears in the query result.

Two examples. With no stored history, every `rankOf` call returns `Integer.MAX_VALUE`. Every comparison falls through to the old chain, so the list is identical to today's: the preferred pair first, then package-name order. Now suppose the user taps an activity from `com.example.notes`. The stored value becomes that single flattened component. The next dialog gives it rank 0 and every other target `Integer.MAX_VALUE`. The notes activity sorts ahead of even the preferred pair, and the rest keep their old relative order. If the user then taps an activity from `com.example.chat`, the stored value holds the chat component first and the notes component second. The next list starts with chat, then notes, then the old ordering.

The Japanese comment above the sort describes the old rule only. I rewrite it to say that recently chosen apps come first, newest first, and that the rest follow the previous priority and then package name. I add a short comment at the rank map saying that a lower index means more recent.

Helper placement follows from visibility. `keyOf`, `loadHistory` and `saveChoice` are private statics on the outer class. The nested adapter and its anonymous comparator can reach them, and they stay out of the public surface. `rankOf` sits on the adapter next to `rememberChoice`. The imports grow by `SharedPreferences`, `ArrayList`, `HashMap` and `Map`, kept in alphabetical order within each group.

One behavioural difference callers could notice is that a dialog built after a click may list its entries in a different order than a fresh one. That is exactly what is being asked for. The first dialog on a clean install is unchanged. The existing test probably creates a dialog against the application context and drives its click listener, and a test that does so twice in one run will now see the clicked target move up. That still has to be checked when adjusting the tests.

The tests should pin several things. A fresh preference store gives the same order as before. After a click, the clicked component sorts first in the next dialog. Two successive clicks produce newest-first order. A sixth distinct choice evicts the oldest. A remembered component that no longer resolves does not disturb the order of the others. It is also worth asserting that the intent handed to the listener is still the same one `createIntentFromPosition` returns, because recording must not alter it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -13,11 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppListDialog {
+
+	private static final String PREFS_NAME  = "ShareAppListDialog";
+	private static final String KEY_HISTORY = "history";
+	private static final int    MAX_HISTORY = 5;
 
 	public static interface Listener {
 		public void onClick(final Intent intent);
@@ -45,10 +53,19 @@
 			this.intent = intent;
 			pm = context.getPackageManager();
 			final List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
-			// Twitter, twicca を先頭に、それ以外はパッケージ名順
+			// Lower index means more recently chosen.
+			final List<String> history = loadHistory(context);
+			final Map<String, Integer> ranks = new HashMap<String, Integer>();
+			for( int i = 0; i < history.size(); ++i )
+				ranks.put(history.get(i), i);
+			// 最近選んだアプリを新しい順に先頭へ。履歴にないものは従来の優先順、それ以外はパッケージ名順
 			Collections.sort(appList, new Comparator<ResolveInfo>() {
 				@Override
 				public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+					final int lRank = rankOf(ranks, lhs);
+					final int rRank = rankOf(ranks, rhs);
+					if( lRank != rRank )
+						return lRank < rRank ? -1 : 1;
 					final String lPackageName = lhs.activityInfo.packageName;
 					final String rPackageName = rhs.activityInfo.packageName;
 					return lPackageName.equals(rPackageName) ? 0
@@ -95,9 +112,50 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			return intent;
 		}
+
+		public void rememberChoice(final int position) {
+			final ResolveInfo resolveInfo = getItem(position);
+			if( null == resolveInfo )
+				return;
+			saveChoice(getContext(), keyOf(resolveInfo));
+		}
+
+		private static int rankOf(final Map<String, Integer> ranks, final ResolveInfo info) {
+			final Integer rank = ranks.get(keyOf(info));
+			return null == rank ? Integer.MAX_VALUE : rank;
+		}
 	}
 
 	private ShareAppListDialog() {
+	}
+
+	private static String keyOf(final ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+	}
+
+	private static List<String> loadHistory(final Context context) {
+		final List<String> history = new ArrayList<String>();
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String stored = prefs.getString(KEY_HISTORY, null);
+		if( null == stored )
+			return history;
+		for( final String key : stored.split("\n") )
+			if( 0 < key.length() && !history.contains(key) )
+				history.add(key);
+		return history;
+	}
+
+	private static void saveChoice(final Context context, final String key) {
+		final List<String> history = loadHistory(context);
+		history.remove(key);
+		history.add(0, key);
+		final StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < history.size() && i < MAX_HISTORY; ++i ) {
+			if( 0 < i )
+				builder.append('\n');
+			builder.append(history.get(i));
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, builder.toString()).apply();
 	}
 
 	public static AlertDialog create(final Context context, final Intent intent, final Listener listener) {
@@ -111,6 +169,8 @@
 				// position in it.
 				final AppListAdapter adapter = (AppListAdapter)alertDialog.getListView().getAdapter();
 				final Intent intent = adapter.createIntentFromPosition(which);
+				if( null != intent )
+					adapter.rememberChoice(which);
 				if( null != listener )
 					listener.onClick(intent);
 			}
